On the vaccine confirmation page, the back icon returns to booking step 2 and silently drops any checks the user has changed since the last save. One stray tap loses the choice with no warning.

When the checks on the page differ from the saved selection, tapping the back icon should first ask, in Vietnamese like the rest of the page, whether to drop the changes or stay. Dropping them behaves as back does today, and staying leaves the checks alone. If nothing differs, or no vaccines are listed yet, back should leave at once. Saving must work as before.

The back icon and the save button on this page do nearly the same thing. Both set `loading` on `vaccineRegistrationState`, point `currentPage` at `bookingStep2Page` and call `showCurrentPage()`. The only difference is that save first assigns `selectedVaccines` to `vaccineParams`. The comment in the back listener admits the consequence: check changes made on the page are dropped. The user is told nothing, and the way out is one tap on a small icon.

Keeping the old selection on back is a sensible rule, and I do not want to change it. Making back publish the selection too would remove the only way to leave without saving. What is missing is a question at the moment when leaving costs something. So back has to know whether the page differs from what the presenter holds, and only then ask.

For that comparison I use the two values the listeners already deal with: `vaccineRegistrationState.vaccineParams` as the saved side and `selectedVaccines` as the page side. A flag set whenever a box is toggled is the other option, but the toggling probably happens in the list's adapter or the superclass, so it would spread the change beyond this class. A flag would also stay set after a user checks a vaccine and unchecks it again, whereas a comparison sees that nothing differs.

The comparison ignores order, because checking the same vaccines in another sequence is not a change worth asking about. Different sizes mean a difference; with equal sizes, `containsAll` settles it, on the assumption that a vaccine is not in the selection twice. A `vaccineParams` that is still null counts as an empty selection, so a first visit with nothing checked leaves quietly and a first visit with something checked asks.

Take a saved selection of vaccine A, with B checked as well on this page. Today a tap on back sets `loading`, shows step 2, and the presenter still holds only A; B is gone without a word. With the new check the sizes are 1 and 2, so the dialog appears and neither `loading` nor `currentPage` is touched until the user answers. If A is saved and A alone is checked, the sizes match, `containsAll` is true, and back goes straight to step 2 exactly as it does now. Replacing A with B also asks, since the sizes agree but the contents do not.

There is a window in which the comparison could mislead: the list may still be empty while its rows are being fetched, and the page's selection may not be filled in yet. Asking about unsaved changes then would be wrong, because the user has had nothing to tap. I therefore treat a `vaccineListView` with a count of zero as having no changes. That also keeps back usable as a quick exit when loading is slow or fails.

The comparison relies on `equals` for the vaccine items. If they only have identity equality and the list is rebuilt with new objects, the dialog could appear although the same vaccines are checked. That still has to be checked against the item class and the way the superclass fills `selectedVaccines`. The error would be on the harmless side, one question too many and no lost choice, but it would be annoying enough to deserve attention before this ships.

The dialog offers two answers. I leave out a third one for saving, because the page already has a save button and staying puts the user right in front of it. Confirming runs the same steps back runs today, so I move those shared steps into one private method that the save listener calls too, after it has assigned `vaccineParams`. The order of assignments on save therefore stays as it is. The texts are Vietnamese literals in the class; moving them to string resources is a reasonable follow-up, but it reaches outside this file.

A dialog has its own window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to where the bound views are cleared; otherwise a rotation with the question open would leak the window. The same reference stops a quick second tap from stacking another dialog. `VaccineRegistrationActivity` creates this fragment through its no-argument constructor, and nothing about that needs to change. The system back key is probably handled by the activity, so this covers only the icon on the page.

A test should pin down that back with an added, removed or swapped vaccine shows the dialog and leaves `currentPage` alone, that confirming moves to step 2 with `vaccineParams` untouched, and that staying changes nothing. It should also cover the quiet exits: equal selections in a different order, a null saved selection with nothing checked, and an empty list. For save, one case is enough: it publishes `selectedVaccines` and moves on without any question.

@@ -2,7 +2,8 @@
  * Shows the selectable vaccine list inherited from VaccineSelectionFragment and returns the user
  * to the booking step-2 page. Both the back icon and the save button set loading on the shared
  * presenter and move the activity to bookingStep2Page, but only save publishes selectedVaccines as
- * the presenter's vaccineParams, so leaving by back keeps the previous selection. The view
+ * the presenter's vaccineParams, so leaving by back keeps the previous selection. When the checks
+ * on the page differ from that selection, back asks before dropping them. The view
  * lifecycle follows the same pattern as the step-2 fragment: lookups go through rootView, bound
  * views are cleared in onDestroyView, and the notifier is made current only while the superclass
  * runs onCreate.
@@ -10,6 +11,7 @@
 package app.vaccine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.briveren.it3.ralvaza.common.custom.ScrollChildSwipeRefreshLayout;
 import notify.ViewChangeNotifier;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
@@ -52,12 +55,12 @@
         View back = this.loadingImagView;
         if (back != null)
             back.setOnClickListener(view -> {
-                // Back marks the presenter as loading but does not copy the selection, so any
-                // check changes made on this page are dropped.
-                vaccineRegistrationState.loading = true;
-                VaccineRegistrationActivity vaccineRegistrationActivity = registrationActivity;
-                vaccineRegistrationActivity.currentPage = vaccineRegistrationActivity.bookingStep2Page;
-                vaccineRegistrationActivity.showCurrentPage();
+                // Back does not copy the selection, so any check changes made on this page are
+                // dropped. The user has to confirm that first.
+                if (hasUnsavedSelection())
+                    confirmDiscard();
+                else
+                    returnToBookingStep2();
             });
         if (btnLuu != null)
             btnLuu.setOnClickListener(view -> {
@@ -65,10 +68,7 @@
                 // fragment share it until onViewReady next replaces selectedVaccines with a new
                 // list.
                 vaccineRegistrationState.vaccineParams = selectedVaccines;
-                vaccineRegistrationState.loading = true;
-                VaccineRegistrationActivity vaccineRegistrationActivity = registrationActivity;
-                vaccineRegistrationActivity.currentPage = vaccineRegistrationActivity.bookingStep2Page;
-                vaccineRegistrationActivity.showCurrentPage();
+                returnToBookingStep2();
             });
         // setupViews runs only after both click listeners are attached.
         setupViews();
@@ -81,6 +81,39 @@
         lifecycleInjector.notifyViewChanged(this);
     }
 
+
+    private AlertDialog discardDialog;
+
+    private boolean hasUnsavedSelection() {
+        // While no rows are listed, the user cannot have changed any check.
+        if (vaccineListView == null || vaccineListView.getCount() == 0)
+            return false;
+        Collection<?> saved = vaccineRegistrationState.vaccineParams;
+        Collection<?> current = selectedVaccines;
+        // A selection that was never saved counts as empty.
+        if (saved == null)
+            return !current.isEmpty();
+        // The order in which vaccines were checked does not matter.
+        return saved.size() != current.size() || !saved.containsAll(current);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(registrationActivity)
+                .setMessage("Các thay đổi chưa được lưu. Bạn có muốn bỏ các thay đổi này không?")
+                .setPositiveButton("Bỏ thay đổi", (dialog, which) -> returnToBookingStep2())
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    private void returnToBookingStep2() {
+        vaccineRegistrationState.loading = true;
+        VaccineRegistrationActivity vaccineRegistrationActivity = registrationActivity;
+        vaccineRegistrationActivity.currentPage = vaccineRegistrationActivity.bookingStep2Page;
+        vaccineRegistrationActivity.showCurrentPage();
+    }
 
     public final ViewChangeNotifier lifecycleInjector = new ViewChangeNotifier(7);
 
@@ -115,6 +148,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and must not outlive the view it was opened from.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        discardDialog = null;
         // Dropping the root and bound views releases the destroyed hierarchy and makes lookups
         // return null until the view is recreated.
         rootView = null;
